When the upcoming-task list fails to load, goes blank or stops growing, this screen's own code records nothing about which request caused it. The page, the type filter, whether it was a refresh or a next-page load, and how many rows were on screen are all lost. Completing a task or returning it to underway is just as silent about the task id.

We want logcat output that lets someone follow each list request from sending to outcome, and see the outcome of each task action. Overlapping requests must be distinguishable. Task and project names must stay out of the log, and on-screen behaviour must not change.

The view model handles three kinds of request: fetching a page of tasks, completing a task, and returning a task to underway. In each of them the error callback receives a Throwable, passes it to super.onError and moves on to dialogs or indicators. The base observer probably shows a message or logs something generic, which still has to be checked, but it cannot know the page, the filter or the task id. Those values are known here, so this is where they have to be written down.

The list request is the harder one to diagnose, because it can end in several callbacks. A failure reaches onError, where the existing comment already says that the refresh or load-more mode is not checked. showErrorView clears the titles and the rows, so a failed third page can blank a list that was full a moment before. showDataNullView clears only for page 1, so for later pages it leaves the rows alone. From the outside, these outcomes are easy to confuse.

Arguments alone do not identify a request. The fragment starts an automatic refresh whenever actionFinished fires, so ticking a few tasks probably produces several refreshes with the same page and type. I therefore want a running number per view model instance, combined with page, type and mode in a single string built before the subscription. The callbacks capture that final string, so the sending message and every outcome open with identical text. Composing the text separately in each callback would be more code and would let the wording drift apart.

For output I use android.util.Log directly. It is part of the platform, needs one import and asks for no setup. The tag is the class name, short enough for the older tag length limit. Normal progress goes out at debug level, while failures and the loss of visible rows to the error view go out as warnings, so a filter on warnings leaves just the events worth reading.

Take a load-more with page 2, type "1" and 20 rows held, as the second request of the instance, which times out. Today this class writes nothing about it. With the new lines, logcat has "list request #2 page=2 type=1 mode=loadMore sent, rows held=20", then the same opening followed by "failed: java.net.SocketTimeoutException: timeout" with the stack trace. If the error view follows, a further warning says that it drops 20 rows. That sequence explains a blank screen without a debugger.

Now take the same request succeeding with two groups that contain no tasks. The list simply does not grow, which looks the same as an empty page. The closing message reads "loaded, groups=2 rows now=20", and compared with the 20 rows held at sending it shows that the server did answer with groups but no rows came out of them. I considered counting the added rows inside the loops, but those loops exist twice, once per mode, and the before and after totals already give the answer when requests do not overlap. When they do overlap, the numbered messages show that as well.

Order matters in two places. The failure message goes before super.onError, so the cause appears ahead of anything the base class triggers, possibly including the error view. In showErrorView the row count has to be read before tasks.clear(), because afterwards it is always zero. The same holds for showDataNullView, where the message says whether the rows are cleared from, or kept at, the current count.

One platform detail shapes the failure text. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a message that says "failed" and nothing more. I append the throwable to the message text as well as passing it, in all three error callbacks, and note the reason beside the tag.

The contents of the log need some restraint. Task rows carry project names, and those have no place in logcat. The messages contain only the request number, page, type, mode, counts, task ids and the throwable. The type value is a filter code such as "1" from the callers, so it is fine to print. Signals, toasts, dialogs and list contents are untouched, and the signature of getTaskList stays as it is.

A test should pin down that a failed request logs a warning with the same opening text as its sending message, that two identical refreshes get different numbers, and that the error view reports the count held before clearing. It should also check that a failed completion names the task id. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,18 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Logcat tag for this screen. Messages carry ids, counts and request arguments only, never
+     * task or project names. Failure messages contain the throwable's text besides passing the
+     * throwable itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static final String TAG="UpTaskViewModel";
+    /**
+     * Number of list requests sent by this instance. It is part of every message about a request,
+     * so that overlapping or repeated requests with the same arguments can be told apart.
+     */
+    private int listRequestCount=0;
+
+    /**
      * Section title for each row, in the same order and length as tasks; the whole list is handed
      * to the title decoration after each load.
      */
@@ -172,12 +185,15 @@
         }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause precedes whatever the base class does with it.
+                Log.w(TAG,"completing task "+d+" failed: "+e,e);
                 super.onError(e);
                 dismissLoadingDialog();
                 actionFinished.call();
             }
             @Override
             public void onResult(BaseResponse<String> response) {
+                Log.d(TAG,"task "+d+" completed");
                 dismissLoadingDialog();
                 toast(ResourceUtils.getStringById(R.string.you_have_completed_the_task));
                 actionFinished.call();
@@ -199,12 +215,15 @@
         }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause precedes whatever the base class does with it.
+                Log.w(TAG,"returning task "+d+" to underway failed: "+e,e);
                 super.onError(e);
                 dismissLoadingDialog();
                 actionFinished.call();
             }
             @Override
             public void onResult(BaseResponse<String> response) {
+                Log.d(TAG,"task "+d+" returned to underway");
                 dismissLoadingDialog();
                 toast(ResourceUtils.getStringById(R.string.task_cancellation_completed_successfully));
                 actionFinished.call();
@@ -222,9 +241,18 @@
         // current rows; with false it is appended. addSubscribe ties the request to the view
         // model's subscriptions.
         UpComingTaskParams upComingTaskParams=new UpComingTaskParams(page,task_name);
+        // Built once and captured by the callbacks, so every message about this request opens with
+        // the same text whichever callback writes it.
+        final String request="list request #"+(++listRequestCount)
+                +" page="+page
+                +" type="+task_name
+                +" mode="+(isRefresh ? "refresh" : "loadMore");
+        Log.d(TAG,request+" sent, rows held="+tasks.size());
         addSubscribe(repository.getMyTaskList(upComingTaskParams).subscribeWith(new ResultObserver<BaseResponse<UpTaskBean>>() {
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause precedes whatever the base class does with it.
+                Log.w(TAG,request+" failed: "+e,e);
                 super.onError(e);
                 // The refresh or load-more mode is not checked on error, so both indicators are
                 // ended.
@@ -235,6 +263,13 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                // Written before the lists are cleared, because the count is lost afterwards.
+                // Losing rows that were on screen is a warning; an already empty list is not.
+                if(tasks.isEmpty()) {
+                    Log.d(TAG,request+" shows the error view, no rows were held");
+                }else {
+                    Log.w(TAG,request+" shows the error view and drops "+tasks.size()+" rows");
+                }
                 // Rows and titles are wiped and the empty title list pushed to the decoration so
                 // no stale headers remain over the error state.
                 taskTitles.clear();
@@ -285,12 +320,18 @@
                 // The decoration always receives the full title list, not only the newly loaded
                 // page.
                 titleDecorator.setData(taskTitles);
+                // Groups without any new rows mean that the server sent groups with no tasks.
+                Log.d(TAG,request+" loaded, groups="+response.data.list.size()
+                        +" rows now="+tasks.size());
                 return;
             }
 
             @Override
             public void showDataNullView() {
                 super.showDataNullView();
+                // Written before page 1 clears the lists, so the count is the one on screen.
+                Log.d(TAG,request+" returned no data, rows "
+                        +(page==1 ? "cleared from " : "kept at ")+tasks.size());
                 // Only page 1 clears rows and titles; later empty pages keep what is already
                 // loaded.
                 if(page==1) {
